The numeric axis is harder to read than it needs to be. The padding arithmetic for the label width cancels itself out, the tick loop advances in two separate places, and each label is formatted twice. Simplify this so future edits are safer, keeping tick steps, positions and labels exactly as today.

Two pieces of this axis say more than they do. In the width estimate, translateWidth is divided by 10d, multiplied by 10d and then raised by 10d, which looks like rounding to a multiple of ten but is not, because the division is in doubles. The value comes from stringWidth, a whole number, so the quotient times ten gives it back and only the added 10 has any effect. In the drawing loop, value += step appears once before the continue and once at the bottom, so anyone adding another skip has to remember the increment or the loop never ends.

I make the padding a plain += 10d and express the lower bound with Math.max against spacing. I could instead make the rounding real, since the expression hints at it, but that would change the required pixel gap and therefore which zoom level is picked; a label of 35 pixels would no longer ask for 45. For the loop, a for statement puts the advance in its header, where continue still reaches it. I keep the early continue rather than inverting the condition, because that leaves the drawing code at its present depth.

With spacing at 40, the value AxisPanel passes, a label width of 35 gives 45 under both the present and the new lines, and a width of 25 becomes 35 and is raised to 40 in both. A width of exactly 10 still gets no padding. For the loop, take from 0, to 15, step 5, minX 0 and w 10, with a visible rectangle spanning 0 to 100: the values 0, 5 and 10 draw at 0, 50 and 100, and 15 lands at 150 and is skipped, before and after.

The label text is now held in a local, so the string that is measured is the one that is drawn. DateAxis, MinuteAxis and SecondAxis supply their own formatValue, which now runs once per drawn tick here instead of twice; that is probably harmless, but it is worth checking that none of them depends on being called repeatedly. A test should pin the chosen step for widths around 10 and around spacing, and the drawn tick positions when the visible rectangle cuts off ticks at either end.

@@ -41,11 +41,9 @@
 				.stringWidth(formatValue(model.getMaxX()));
 
 		if (translateWidth > 10d) {
-			translateWidth = ((translateWidth) / 10d) * 10d + 10d;
+			translateWidth += 10d;
 		}
-		if (translateWidth < spacing) {
-			translateWidth = spacing;
-		}
+		translateWidth = Math.max(translateWidth, spacing);
 
 		// The first zoom level whose pixel gap reaches that width wins. If none does, the last
 		// level is kept; 0.1 only survives when the level list is empty.
@@ -94,25 +92,22 @@
 				* CommonUtils.roundTo(model.getMaxX() / step, 0) + step, 1);
 
 		double w = getWidth() / (model.getMaxX() - model.getMinX());
-		double value = from;
-		while (value <= to) {
+		for (double value = from; value <= to; value += step) {
 			// Pixel x is (value - minX) times pixels per unit. Ticks outside the visible rectangle
-			// are skipped, but value still advances.
+			// are skipped.
 			int x = (int) CommonUtils.roundTo((value * w)
 					- (model.getMinX() * w), 0);
 			if (x < r.x || x > r.x + r.width) {
-				value += step;
 				continue;
 			}
 
 			g.setColor(color);
 			g.drawLine(x, 0, x, 5);
 			g.setColor(getForeground());
-			int tw = fontMetrics.stringWidth(formatValue(value));
+			String label = formatValue(value);
+			int tw = fontMetrics.stringWidth(label);
 			int h = fontMetrics.getHeight();
-			g.drawString(formatValue(value), x - (tw / 2) + 1, 5 + h);
-
-			value += step;
+			g.drawString(label, x - (tw / 2) + 1, 5 + h);
 		}
 
 	}
